Scrolling on the search screen gets in the user's way. Recent searches are part of the pinned header, so a long history covers the results and its lower entries cannot be reached. Changing the query, search type or sport leaves the list at its old position, so new results can open halfway down. The keyboard also stays up while the user scrolls.

Only the search field and sport tabs should stay pinned, with history scrolling like the results. A new search, or clearing the history, should show the list from its top. Dragging the list or picking a recent search should hide the keyboard.

The screen is one LazyColumn, and its stickyHeader contains the status bar spacer, the SearchViewV2 field, the 56.dp tab strip and, inside an AnimatedVisibility, the SearchHistorySection. The history is shown when state.query is empty and state.searchHistoryItems is not. Because it sits in the header Column, it is pinned together with the field and the tabs, although it is content to browse rather than a control that has to stay in reach.

Pinning has a harder consequence than lost space. A LazyColumn keeps a sticky header at the top edge while the list scrolls, even when the header is taller than the viewport. Suppose the history rows measure 48.dp and there are 15 of them. The history alone takes 720.dp, and with the tab strip the header reaches 776.dp before the field and the status bar are counted. In a 700.dp viewport, at least the last 76.dp of that header never come into view, however far the user scrolls.

The second problem is that nothing in this screen controls the scroll position. The LazyColumn gets no state argument, so it falls back to its own internal one, and neither OnSearchChanged, OnTabChanged nor OnSearchTypeChanged touches it. The header stays pinned, so the user can easily type or switch sport while scrolled far down, and that is exactly when the old position is wrong for the new results.

As an example, take a list whose first visible item is at index 12 when the user types another letter. Today the query goes to the view model and the list stays at index 12, so if the new results replace the old ones directly and are long enough, the best matches sit above the visible area. With the new code the same keystroke also calls scrollToItem(0), so the new rows are read from the first one. If the view state passes through Loading, the short list probably pulls the position back by itself, but the screen should not depend on that.

The two problems have to be solved together. Once history is an ordinary item near the top, a user who is scrolled down and clears the field would get the history back above the visible area and might never notice it. Returning to the top on every query change makes it appear where the user is looking.

I put the scrolling in one lambda, sendAndScrollToTop, which sends the action and then launches scrollToItem(0) in the existing scope. The field, the tabs, the type sheet and the history all use it. The alternative is an effect keyed on state.query and state.searchType, but a LaunchedEffect also runs when it first enters composition, so it would throw away the saved position when the user comes back from a league. It would also miss the sport, which this screen only reports through OnTabChanged. Reacting to state.viewState would be worse, because any refresh of the same results could pull the user back to the top.

I use scrollToItem rather than animateScrollToItem. The user is typing, and each keystroke would restart an animation over rows that are about to be replaced. An immediate jump is calmer and leaves no half-finished scroll behind.

For the history I add a LazyListScope extension, searchHistory, that emits one item right after the header and returns early when there is nothing to show. Keeping the AnimatedVisibility inside a permanent item looks simpler, but a collapsed item of zero height still counts for Arrangement.spacedBy(8.dp), so the gap above the first result would grow to 16.dp. With the early return, typing "a" takes the item out altogether and the gap stays at 8.dp, while an empty query with three stored entries gives header, history and then results.

Two small visual differences follow from that. There is now an 8.dp gap between the tab strip and the history, the same one that separates the other items. The expanding and shrinking of AnimatedVisibility is replaced by animateItem, which fades the item in and out. It needs a stable key to recognise the item, so the history gets one. I wrap the section in a Box with the subdued background, since that is what it is drawn on inside the header now.

Clearing the history needs the same return to the top. If the user has scrolled partway through a tall history item and that item vanishes, the list would keep the old offset and apply it to whatever comes next. OnClearHistory therefore also goes through sendAndScrollToTop. Removing a single entry does not, because a jump to the top after each removal would make it tedious to tidy a long history.

For the keyboard, HideKeyboardOnDrag observes drag interactions on the list state and hides the keyboard when a drag begins. Watching isScrollInProgress instead is tempting, but it also becomes true for programmatic scrolls, and those now happen on every keystroke, so the keyboard could disappear while the user types. A drag only comes from a finger on the list. I call hide on the keyboard controller rather than clearing focus, so the field keeps its cursor and a tap on it should bring the keyboard back. Picking a recent search hides the keyboard too, because the query is then complete.

The LaunchedEffect that waits 1000 milliseconds and then does nothing has no effect on the screen, so the new list handling takes its place and the delay import goes with it. The opening comment, the spacing comment, the header comment and the one above the tabs all describe the old arrangement and need to be corrected as well.

One thing still has to be checked: whether TabSportSearch calls onTabSelected by itself when it first appears, and not only on a tap. If it does, reopening the screen would jump to the top instead of restoring the position. Selecting the current tab or type again also returns to the top, which I consider acceptable. A user who drags between a keystroke and the arrival of its results keeps the position they dragged to, because overriding a deliberate scroll would be more annoying than starting a few rows down.

A Compose UI test should scroll the list, send a new query, a tab choice and a type choice in turn, and expect the first row to be visible each time. Another should supply a history taller than the viewport and check that its last entry can be scrolled into view while the field stays displayed. A third should confirm that removing one entry leaves the position alone while clearing all of them returns to the top, and that the gap above the first result is 8.dp when no history is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen as one Compose function that reads a single state object from
  * SearchV2ViewModel and sends each user input back to it as a SearchV2Action. The screen is a
- * LazyColumn whose sticky header holds the search field, the sport tabs and the recent-search
- * list. Its body switches on state.viewState to show matching events and leagues, a loader or an
+ * LazyColumn whose sticky header holds the search field and the sport tabs. The recent-search
+ * list is an ordinary item below that header, so it scrolls away like the results do. A new
+ * search brings the list back to its top, and dragging the list hides the keyboard. The rest of
+ * the body switches on state.viewState to show matching events and leagues, a loader or an
  * empty result. Event clicks go to a separate EventDetailNavigationViewModel, whose
  * EventDetailNavigation host is composed next to the list. League-detail navigation happens only
  * when the view model emits an event. Whether the search-type bottom sheet is open is held here
@@ -12,7 +14,7 @@
 
 package com.component.sb.presenter.ui.search.v2
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,7 +64,6 @@
 import com.component.sb.presenter.widget.hot.HotEventAction
 import com.component.sb.presenter.widget.outright.league.LeagueOutrightViewModel
 import com.component.sb.theme.ThemeManager
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.theme.ThemeUtils.backgroundNormalWithDefaults
 import app.theme.ThemeUtils.backgroundSubduedWithDefaults
@@ -84,9 +89,22 @@
     // remember would reset to false.
     var showSearchTypeBottomSheet by rememberSaveable { mutableStateOf(false) }
 
-    LaunchedEffect(key1 = Unit, block = {
-        delay(1000)
-    })
+    // The position is saved with the screen, so coming back from a league finds the list where it
+    // was left.
+    val listState = rememberLazyListState()
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Every input that replaces what the list shows goes through here. Scrolling from the input
+    // rather than from an effect on the state leaves the saved position alone when the screen is
+    // composed again. The jump is not animated, because the rows are about to change anyway.
+    val sendAndScrollToTop: (SearchV2Action) -> Unit = { action ->
+        viewModel.trySendAction(action)
+        scope.launch {
+            listState.scrollToItem(0)
+        }
+    }
+
+    HideKeyboardOnDrag(listState)
 
     // Reacts to events from the view model
     EventsEffect(viewModel) { event ->
@@ -104,7 +122,7 @@
             state.searchType,
             onDismissRequest = { showSearchTypeBottomSheet = false },
             onSelectMode = {
-                viewModel.trySendAction(SearchV2Action.OnSearchTypeChanged(it))
+                sendAndScrollToTop(SearchV2Action.OnSearchTypeChanged(it))
                 showSearchTypeBottomSheet = false
             },
             colorManager = colorManager
@@ -118,13 +136,16 @@
         manager = colorManager
     )
 
-    // The 8.dp spacing also separates the sticky header from the first result row.
+    // The 8.dp spacing also separates the sticky header from the history, or from the first result
+    // row when no history is shown.
     LazyColumn(
         backgroundNormalWithDefaults(colorManager, Modifier.fillMaxSize()),
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Top),
         contentPadding = PaddingValues(bottom = 16.dp),
     ) {
-        // The whole header column stays pinned at the top while the result rows scroll beneath it.
+        // Only the search field and the sport tabs stay pinned at the top. The history and the
+        // result rows scroll beneath them.
         stickyHeader {
             Column(
                 backgroundSubduedWithDefaults(
@@ -143,7 +164,7 @@
                 SearchViewV2(
                     text = state.query,
                     type = state.searchType,
-                    onValueChanged = { viewModel.trySendAction(SearchV2Action.OnSearchChanged(it)) },
+                    onValueChanged = { sendAndScrollToTop(SearchV2Action.OnSearchChanged(it)) },
                     onBackClick = {
                         scope.launch {
                             rootNavigator.popBackStack()
@@ -166,38 +187,33 @@
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Every SportSearchEnum entry is offered as a tab, and the choice is only
-                    // reported to the view model.
+                    // Every SportSearchEnum entry is offered as a tab. The choice is reported to
+                    // the view model, and the list returns to its top for the other sport.
                     TabSportSearch(
                         SportSearchEnum.entries,
                         12.dp,
                         onTabSelected = {
-                            viewModel.trySendAction(SearchV2Action.OnTabChanged(it))
+                            sendAndScrollToTop(SearchV2Action.OnTabChanged(it))
                         },
                         colorManager = colorManager
                     )
                 }
-                // History shows only when both conditions hold. Typing "a" hides it, and clearing
-                // the field shows it again if the list is not empty.
-                AnimatedVisibility(
-                    visible = state.query.isEmpty() && state.searchHistoryItems.isNotEmpty()
-                ) {
-                    // Tapping a history entry reuses OnSearchChanged, so it behaves exactly as if
-                    // that text had been typed.
-                    SearchHistorySection(
-                        history = state.searchHistoryItems,
-                        onItemClick = {
-                            viewModel.trySendAction(SearchV2Action.OnSearchChanged(it))
-                        },
-                        onClearClick = {
-                            viewModel.trySendAction(SearchV2Action.OnClearHistory)
-                        },
-                        onRemoveClick = {
-                            viewModel.trySendAction(SearchV2Action.OnRemoveClick(it))
-                        })
-                }
             }
         }
+        searchHistory(
+            state = state,
+            colorManager = colorManager,
+            onItemClick = {
+                // A picked entry is a complete query, so the keyboard makes room for its results.
+                keyboardController?.hide()
+                sendAndScrollToTop(it)
+            },
+            // Clearing can remove a tall item that is partly scrolled away, and its offset must
+            // not carry over to the rows that follow.
+            onClearClick = sendAndScrollToTop,
+            // Removing one entry keeps the position, so several can be removed in a row.
+            onRemoveClick = { viewModel.trySendAction(it) }
+        )
         // Only state.viewState decides which branch renders. Content with two empty lists renders
         // no rows instead of the empty view.
         when (val viewState = state.viewState) {
@@ -244,3 +260,63 @@
         }
     }
 }
+
+/**
+ * Adds the recent searches as one item that scrolls with the rest of the list, or adds nothing
+ * when there is no history to show. Each callback receives the action that belongs to the click,
+ * and the caller decides how to send it.
+ */
+private fun LazyListScope.searchHistory(
+    state: SearchV2State,
+    colorManager: ThemeManager,
+    onItemClick: (SearchV2Action) -> Unit,
+    onClearClick: (SearchV2Action) -> Unit,
+    onRemoveClick: (SearchV2Action) -> Unit
+) {
+    // Typing "a" takes the item out of the list, and clearing the field puts it back if there is
+    // history. A collapsed item would still get the 8.dp spacing, so none is left behind.
+    if (state.query.isNotEmpty() || state.searchHistoryItems.isEmpty()) return
+
+    // animateItem needs a stable key to fade the item in and out.
+    item(key = "search_history") {
+        Box(
+            modifier = backgroundSubduedWithDefaults(
+                colorManager,
+                Modifier
+                    .animateItem()
+                    .fillMaxWidth()
+            )
+        ) {
+            // Tapping a history entry reuses OnSearchChanged, so the view model handles it exactly
+            // as if that text had been typed.
+            SearchHistorySection(
+                history = state.searchHistoryItems,
+                onItemClick = {
+                    onItemClick(SearchV2Action.OnSearchChanged(it))
+                },
+                onClearClick = {
+                    onClearClick(SearchV2Action.OnClearHistory)
+                },
+                onRemoveClick = {
+                    onRemoveClick(SearchV2Action.OnRemoveClick(it))
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Hides the keyboard as soon as the user drags the list that belongs to listState. Scrolls started
+ * from code are not drags, so the keyboard stays up while typing returns the list to its top.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged, keyboardController) {
+        if (isDragged) {
+            keyboardController?.hide()
+        }
+    }
+}
